The rating screen uses one list for both the general rating rows and the snd rows. If someone has scrolled down when the other kind of rating is shown, the list can open partway down, with the image row out of sight. Switching kinds should start the list at the first row. Refreshing the same kind should keep the reader's place, and the very first display should not be touched.

Both show methods end the same way: they fill the adapter and call notifyDataSetChanged. The comment on simpleAdapter says that the second getter returns the instance the first one created, so both kinds of rating share one adapter and one list. notifyDataSetChanged redraws the rows but does not ask the list to move. A linear layout manager tries to keep the row position it was showing, which suits a refresh. It is wrong when the rows now belong to a different kind of rating, because the old position means nothing there.

Take an snd payload with five entries. It gives six rows, the image at position 0 and the entries at 1 to 5. Suppose the user scrolls until position 1 is at the top, and then the general payload arrives with its two rows. Position 1 still exists, but it is now the title-and-question row. If that row is tall enough to fill the screen, the list can open there with the image hidden above. With the new behaviour the view remembers item_rating_snd from the previous call, sees item_rating_title_and_question now, and scrolls to position 0. If a second snd payload arrives instead, the two layouts match, no scroll is requested, and the reader stays put as today.

The simplest alternative is to scroll to the top on every show call, but that would throw away the reader's place whenever the same kind is shown again. Comparing adapters cannot detect the switch either, since the instance is shared. What does differ between the two kinds is the layout of the rows under the image, so I keep that layout id in a field and compare it on each call. The ids already appear in both show methods, so no extra type is needed to tell the kinds apart.

The first call needs care. The field starts at 0, which is never a real layout id, and I treat that as nothing shown yet and do not scroll. A fresh list starts at the top anyway, and if the platform is restoring a saved scroll position, an explicit scroll to 0 would override it. The field is updated on every call, whether or not a scroll happens, so alternating back and forth is recognised each time. Asking for the scroll after notifyDataSetChanged is safe, because both take effect in the next layout pass. The request also stops a fling that is still running, which is what I want when the content has changed kind.

The signatures, the rows and their order stay as they are, so a caller only notices the jump to the top on a switch. A test should pin down four sequences: a single first call requests no scroll, the same kind twice requests none, general then snd requests position 0 once, and snd then general does the same. Existing tests that show both kinds on one view will probably need the recycler view in place, which still has to be checked.

@@ -35,6 +35,12 @@
    * layouts. The other getter then returns this same instance without setting it up again.
    */
   SimpleAdapter simpleAdapter;
+
+  /**
+   * Layout of the rows below the image row in the last show call, which tells the two payload
+   * kinds apart. It is 0, never a valid layout id, until something has been shown.
+   */
+  private int shownRowLayout;
 
   public RatingUiView(@NonNull View rootView, @NonNull EventObservable eventObservable) {
     super(rootView, eventObservable);
@@ -107,6 +113,7 @@
     getAdapterGeneralAndReplacement().addItem(R.layout.item_rating_image, ratingAndQuestionPayload);
     getAdapterGeneralAndReplacement().addItem(R.layout.item_rating_title_and_question, ratingAndQuestionPayload, ratingAndQuestionPayload.getFeedbackQuestionsResponse());
     getAdapterGeneralAndReplacement().notifyDataSetChanged();
+    scrollToTopOnKindChange(R.layout.item_rating_title_and_question);
   }
 
   /**
@@ -118,5 +125,20 @@
     getSNDAdapter().addItem(R.layout.item_rating_image, ratingAndQuestionPayload);
     getSNDAdapter().addItems(R.layout.item_rating_snd, ratingAndQuestionPayload.getSndList());
     getSNDAdapter().notifyDataSetChanged();
+    scrollToTopOnKindChange(R.layout.item_rating_snd);
+  }
+
+  /**
+   * Sends the list back to its first row when the previous show call was for the other payload
+   * kind, since the old scroll position means nothing among the new rows. Showing the same kind
+   * again keeps the reader's place, and the first show call leaves the list alone so that a
+   * restored scroll position survives.
+   */
+  private void scrollToTopOnKindChange(int rowLayout) {
+    boolean kindChanged = shownRowLayout != 0 && shownRowLayout != rowLayout;
+    shownRowLayout = rowLayout;
+    if (kindChanged) {
+      uiViewRatingItemRecyclerView.scrollToPosition(0);
+    }
   }
 }
